The hang analysis tests seed a global collection of waiting sessions for hang1 (session 23 blocking 24), but only use the global area as a step before the drilldown warning. Nothing checks what the global view draws, what its image map says or what its counts are. Nothing checks that zooming keeps the global sessions, or that two browsers looking at different areas keep their own views. The global view should be held to the same standard as the local one: its graph, map and counts must match the global collection.

Today the setup seeds four groups of metric values. For hang1 these are the local waiting_sessions collection with three session rows, the WAITEVENTS snapshot, and a waiting_sessions/global collection with two session rows. In those two rows session 23 has no blocker and session 24 is blocked by row 1. hang2 gets a single waiting_sessions value. The only test that loads with analysisArea=global is the one that expects the embedded console to warn on a global drilldown. That test never looks at the graph, the map or the bean after the global load. A global load that quietly drew the local collection would pass every current test, and so would one that mixed the two collections or drew nothing.

The local view gets a careful check in theBlockerIsDrawnAboveItsTwoWaitersWithTheirMap. The page must forward with no errorBean line. The GIF must hold three green boxes, with the blocker above two waiters. Each rect area of the image map must contain the centre of its box. The onclick for SID 24 must pass index 2, and the bean must report 5, 1, 2 and an empty message. I want the same kind of check for the global area, so that it covers the values that actually differ between the two collections.

Under the present lines, a load of PAGE plus "hang1" fed from the local collection yields three boxes and counts "5", "1" and "2". Under the new lines a load of PAGE plus "hang1" plus the global parameter must yield two boxes. The first box must sit wholly above the second. The map must have areas for SID 23 and SID 24 and none for SID 25. The counts must be "5" total sessions, "1" blocker and "1" blocked, since the first value of the global collection is also 5 and only one row names a blocker. The difference of one box and one blocked session is what tells the two collections apart. The absence of SID 25 in the map is the sharpest check that no local row leaks into the global view.

Several assertions are about to repeat. The forward-plus-no-errorBean pair appears in the local test and in noWaitingSessionDrawsNoSession, and I need it in most of the new global tests. I add a small helper that asserts both. I move the comment that explains what a successful load looks like into it, so the comment still sits next to the check it explains. The behaviour of those two existing tests does not change: the same startsWith and contains checks run with the page as the message.

The map-to-graph check in the local test is three hand-written assertTrue calls, one per SID, each pairing an area with a box. For the global view I need the same check over two SIDs. Writing it twice invites pairing the wrong box with the wrong SID. A helper takes the map, the list of boxes and the SIDs in scan order. It first asserts that the counts match and then checks each area against the centre of the box at the same index. The local test passes 23, 24 and 25, which is the same pairing as today: blocker, first, second. The extra count check and the failure messages only sharpen it. The comment above that call still holds, because each map area still has to contain the centre of the box drawn for the same session.

The string "&analysisArea=global" is currently written inline in the drilldown warning test as part of "hang1&analysisArea=global". I add a constant for it next to PAGE and use it there, so the warning test sends exactly the same URL as before. The PAGE javadoc already says that further parameters such as analysisArea go after the target, which is how the constant is meant to be used.

The main new test loads the global area and checks the layout, the map and the counts. It also asserts that the second graph is 250 wide, as the local test does. That asserts only that the global load does not break that image, not anything new about it. It checks that the map starts with the nodeMap tag, and that the onclick for SID 24 still passes index 2. Session 24 is the second row of the global collection too, so the index a user clicks on resolves to the same row in both areas. I deliberately do not assert the horizontal position of the lone waiter relative to its blocker. With one child, the local test's left/right split around the blocker's centre does not apply, and I would only be guessing at the layout. Vertical order is what the graph promises, so that is what I pin down.

A second test covers the image tag for the global area. The bean builds its own img tag. The local test fetches its src through the browser session and expects three boxes. For the global area the src should carry the same graphid, target and type query. Fetching it through the same browser should give two boxes. This catches a graph servlet that reads a different bean, or a stale graph, when the page was loaded globally.

A third test covers zoom. The existing zoom test uses the local area and compares only the first box. After a global load, zooming with zoomFactor=160 has to give a blocker about twice as wide, within 2 pixels, just as locally. The redrawn graph must also still hold two boxes. A zoom handler that rebuilt the topology from the default local collection would show three, and this catches it.

A fourth test covers isolation between sessions. The bean lives in the HTTP session under a key made only of the hang1 target and the oracle_database type, so the area is probably held per session and not per target. Two browsers logged in to hang1, one loading locally and one globally, should each see their own graph. The local graph has three boxes and the global graph two. Their beans should report "2" and "1" blocked, read through sessionBean with each browser's own cookie. I load the local browser first and fetch its graph after the global load, so a shared cache would show up as the local browser getting two boxes.

Edge cases in the helpers: the map helper relies on greenBoxes returning boxes in scan order. That order is top-down and then left-to-right by first pixel, as the comment in greenBoxes says. For the global graph, the blocker comes first only if it is drawn higher. The layout assertion checks that before the map pairing is trusted, because the main global test asserts vertical order before it calls the helper. In the zoom test, only the first box is read before zooming, as in the local zoom test.

The setup itself does not change. The global rows already exist and every test shares them. I extend the setUp javadoc to say that hang1 gets a global collection of two rows and why that difference matters. The class javadoc and the file header also describe the scenarios, so I add a sentence to each about the global area. Otherwise they would list only the local sessions and the missing hang3.

Nothing that other tests use changes. agentValues and login keep their signatures and behaviour, and HangAnalyzeMetricCollectorTargetTest keeps calling them as it does now. No existing assertion is dropped or loosened. The refactored local test still asserts three boxes, the same vertical and horizontal layout, the same three area-to-box pairings, the same onclick text and the same counts. The drilldown warning test sends the same URL.

What the new tests pin down is this: the global area draws only the global collection's sessions, with the blocker on top and map areas that match the boxes. It reports its own counts. It survives zoom and the image-tag round trip. It stays separate from a local view of the same target in another session.

@@ -5,7 +5,9 @@
  * decode the GIF, find session boxes by flood-filling green pixels, and compare their positions
  * with the rectangles of the bean's image map. The bean is reached from the metric collector
  * thread for the target, through its servlet context and the Jetty session handler, to the cached
- * object keyed by target and type.
+ * object keyed by target and type. The global analysis area is loaded the same way with one extra
+ * parameter, and its graph, map and counts are checked against the global collection of waiting
+ * sessions rather than the local one.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -39,7 +41,8 @@
 /**
  * Hang analysis and its drill-down as a browser gets them, from the waiting sessions that the
  * agent stand-in reports: hang1 has session 23 blocking 24 and 25, hang2 no waiting session, and
- * the agent knows no hang analysis of hang3.
+ * the agent knows no hang analysis of hang3. In the global area hang1 has only session 23 blocking
+ * 24, the two session rows of its global collection.
  */
 public class HangAnalysisControllerTest
 {
@@ -49,11 +52,16 @@
      */
     private static final String PAGE = "/console/database/instance/hangAnalysis?event=doLoad&type=oracle_database&target=";
 
+    /** Appended to PAGE after the target to load the global analysis area instead of the local one. */
+    private static final String GLOBAL = "&analysisArea=global";
+
     /**
      * Runs once for the class, so every test shares these rows. hang3 gets a target row but no
      * metric values, and the tests expect its page to carry the agent error. hang2 gets a single
      * waiting_sessions value and no session rows, and the tests expect that to read as zero
-     * waiting sessions.
+     * waiting sessions. hang1 also gets a global collection of two session rows, 23 and 24, so the
+     * global area draws one box fewer than the local one and the two cannot be mistaken for each
+     * other.
      */
     @BeforeClass
     public static void setUp() throws Exception
@@ -196,16 +204,35 @@
         return new Rectangle(x, y, Integer.parseInt(m.group(3)) - x, Integer.parseInt(m.group(4)) - y);
     }
 
-    @Test
-    public void theBlockerIsDrawnAboveItsTwoWaitersWithTheirMap() throws Exception
-    {
-        ConsoleClient browser = login("hang1");
-        String cookie = browser.header("Set-Cookie");
-        String page = browser.get(PAGE + "hang1");
+    /** The page was forwarded to the hang analysis view without an error. */
+    private static void assertLoaded(String page)
+    {
         // A forward line followed by model lines, with no errorBean line among them, means the
         // load succeeded.
         assertTrue(page, page.startsWith("forward: /database/instance/session/hangAnalysis\n"));
         assertFalse(page, page.contains("\nerrorBean = "));
+    }
+
+    /**
+     * Each session's map area contains the centre of the box at the same position in scan order,
+     * and there are exactly as many boxes as sessions.
+     */
+    private static void assertMapped(String map, List boxes, String[] sids)
+    {
+        assertEquals(map, sids.length, boxes.size());
+        for (int i = 0; i < sids.length; i++)
+        {
+            Rectangle box = (Rectangle) boxes.get(i);
+            assertTrue("SID:" + sids[i] + " " + map, area(map, sids[i]).contains(box.getCenterX(), box.getCenterY()));
+        }
+    }
+
+    @Test
+    public void theBlockerIsDrawnAboveItsTwoWaitersWithTheirMap() throws Exception
+    {
+        ConsoleClient browser = login("hang1");
+        String cookie = browser.header("Set-Cookie");
+        assertLoaded(browser.get(PAGE + "hang1"));
 
         List boxes = greenBoxes(graph(browser, "hang1", "1"));
         // The blocker is drawn highest, so it comes first in scan order. The two waiters share a
@@ -224,9 +251,7 @@
         assertTrue(map, map.startsWith("<map name=\"nodeMap\">"));
         // Each map area must contain the centre of the box drawn for the same session, which ties
         // the clickable map to the drawn graph.
-        assertTrue(area(map, "23").contains(blocker.getCenterX(), blocker.getCenterY()));
-        assertTrue(area(map, "24").contains(first.getCenterX(), first.getCenterY()));
-        assertTrue(area(map, "25").contains(second.getCenterX(), second.getCenterY()));
+        assertMapped(map, boxes, new String[] {"23", "24", "25"});
         // The node for SID 24 passes index 2 to clickedNode, the same clickid that the drilldown
         // test resolves to sid 24.
         assertTrue(map, map.contains(" onclick=\"javascript:clickedNode('2', 'hang1', ' oracle_database');\" alt=\"SID:24\">"));
@@ -279,9 +304,7 @@
     {
         ConsoleClient browser = login("hang2");
         String cookie = browser.header("Set-Cookie");
-        String page = browser.get(PAGE + "hang2");
-        assertTrue(page, page.startsWith("forward: /database/instance/session/hangAnalysis\n"));
-        assertFalse(page, page.contains("\nerrorBean = "));
+        assertLoaded(browser.get(PAGE + "hang2"));
         // With no waiting sessions the graph is still served with status 200, but it has no green
         // box.
         assertEquals(0, greenBoxes(graph(browser, "hang2", "1")).size());
@@ -321,8 +344,84 @@
         ConsoleClient browser = login("hang1");
         // Loading with analysisArea=global comes first, and the drilldown after it is expected to
         // give a warning rather than an error.
-        browser.get(PAGE + "hang1&analysisArea=global");
+        browser.get(PAGE + "hang1" + GLOBAL);
         String page = browser.get("/console/database/instance/hangDrilldown?event=doLoad&type=oracle_database&target=hang1&clickid=2");
         assertTrue(page, page.contains("\nerrorBean = warning: HangDrilldown Unavailable : Can not access to Repository DB on DBConsoleMode\n"));
     }
+
+    @Test
+    public void theGlobalAreaDrawsOnlyItsBlockerAboveItsWaiter() throws Exception
+    {
+        ConsoleClient browser = login("hang1");
+        String cookie = browser.header("Set-Cookie");
+        assertLoaded(browser.get(PAGE + "hang1" + GLOBAL));
+
+        // The global collection holds only sessions 23 and 24, so session 25 of the local
+        // collection must not be drawn. The blocker is drawn highest and comes first.
+        List boxes = greenBoxes(graph(browser, "hang1", "1"));
+        assertEquals(2, boxes.size());
+        Rectangle blocker = (Rectangle) boxes.get(0);
+        Rectangle waiter = (Rectangle) boxes.get(1);
+        assertTrue(blocker.y + blocker.height < waiter.y);
+        assertEquals(250, graph(browser, "hang1", "2").getWidth());
+
+        HangAnalyze bean = sessionBean(cookie, "hang1");
+        String map = bean.getTopologyImageMapCode();
+        assertTrue(map, map.startsWith("<map name=\"nodeMap\">"));
+        assertMapped(map, boxes, new String[] {"23", "24"});
+        assertFalse(map, map.contains(" alt=\"SID:25\">"));
+        // Session 24 is the second row of the global collection as well, so its node passes the
+        // same index 2 as in the local area.
+        assertTrue(map, map.contains(" onclick=\"javascript:clickedNode('2', 'hang1', ' oracle_database');\" alt=\"SID:24\">"));
+        // 5 sessions as the global collection reports, one blocker (23) and one blocked (24).
+        assertEquals("5", bean.getTotalSessions());
+        assertEquals("1", bean.getBlockers());
+        assertEquals("1", bean.getBlocked());
+        assertEquals("", bean.getEmptyString());
+    }
+
+    @Test
+    public void theGlobalGraphsImageTagAnswersWithTheGlobalGraph() throws Exception
+    {
+        ConsoleClient browser = login("hang1");
+        String cookie = browser.header("Set-Cookie");
+        browser.get(PAGE + "hang1" + GLOBAL);
+        String tag = sessionBean(cookie, "hang1").getTopologyGraphURL();
+        Matcher src = Pattern.compile("<img src=\"([^\"]*)\"").matcher(tag);
+        assertTrue(tag, src.find() && src.group(1).endsWith("?graphid=1&target=hang1&type=oracle_database"));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(browser.getBytes(src.group(1))));
+        assertEquals(200, browser.status());
+        assertEquals(2, greenBoxes(image).size());
+    }
+
+    @Test
+    public void zoomKeepsTheGlobalSessions() throws Exception
+    {
+        ConsoleClient browser = login("hang1");
+        assertLoaded(browser.get(PAGE + "hang1" + GLOBAL));
+        Rectangle before = (Rectangle) greenBoxes(graph(browser, "hang1", "1")).get(0);
+        // The redrawn graph must still come from the global collection, with the blocker about
+        // twice as wide as before, as in the local area.
+        browser.get("/console/database/instance/hangAnalysis?event=zoom&zoomFactor=160&type=oracle_database&target=hang1");
+        List zoomed = greenBoxes(graph(browser, "hang1", "1"));
+        assertEquals(2, zoomed.size());
+        assertEquals(before.width * 2, ((Rectangle) zoomed.get(0)).width, 2);
+    }
+
+    @Test
+    public void eachBrowserKeepsItsOwnAnalysisArea() throws Exception
+    {
+        ConsoleClient local = login("hang1");
+        String localCookie = local.header("Set-Cookie");
+        assertLoaded(local.get(PAGE + "hang1"));
+        // A second browser loads the global area of the same target after the first one loaded
+        // the local area. Neither may see the other's sessions.
+        ConsoleClient global = login("hang1");
+        String globalCookie = global.header("Set-Cookie");
+        assertLoaded(global.get(PAGE + "hang1" + GLOBAL));
+        assertEquals(3, greenBoxes(graph(local, "hang1", "1")).size());
+        assertEquals(2, greenBoxes(graph(global, "hang1", "1")).size());
+        assertEquals("2", sessionBean(localCookie, "hang1").getBlocked());
+        assertEquals("1", sessionBean(globalCookie, "hang1").getBlocked());
+    }
 }
